The OpenVideo process factory hands the caller's "disassociate existing device" flag to device registration unchanged. Any code path that sets it can unlink a device already associated with the account, and the plugin has no way to prevent that.

Some deployments should never kick another device off during registration. The factory should be able to be set up so that registration always runs without disassociation, whatever the caller asks, and it should log when it overrides a request. Existing code that builds the factory with no arguments must keep today's pass-through behaviour.

Today `getDeviceRegistrationProcess` builds an `OpenVideoDeviceRegistrationProcess` from the association, the `disassociateExistingDevice` boolean and the listener. Its comment says the flag goes straight through and the registration process decides how to use it. Whatever the caller passes in is exactly what registration acts on. The factory has no state at all, so there is nowhere to express a plugin-wide rule about disassociation.

The gap is that the only control over disassociation sits with each individual caller. If the plugin is deployed where unlinking another device is unwanted, every call site would have to remember to pass false. The factory is the single place where every registration process for this plugin is created, so it is the natural place to enforce a policy.

I want the policy fixed when the factory is built rather than switchable later. A final boolean field set by a constructor fits that. Since the plugin builds the factory with `new OpenVideoProcessFactory()`, the no-argument constructor has to stay and keep today's behaviour. It delegates with `this(true)`, and a new `OpenVideoProcessFactory(boolean)` constructor takes the policy. I considered reading the setting from global configuration inside `getDeviceRegistrationProcess`. That would hide the decision, tie the factory to a configuration key that no server or saved data knows about, and make it harder to test. A constructor argument keeps the factory self-contained. A setter would let the policy change between calls, which makes registration behaviour depend on call order. I also add a plain getter, `isDeviceDisassociationAllowed`, so the owning plugin or a test can ask which policy a factory has without reflection.

The core rule in the registration method is a logical AND of the caller's flag and the policy. When disassociation is allowed, the effective flag equals the caller's flag. When it is not, the effective flag is always false. If the caller asked for disassociation and the policy turned it off, I log a warning through `CoreManager.aLog().w`, the same logger and level the media authorization path already uses for unsupported media. That way a silently ignored request still leaves a trace. A request of false needs no message because nothing is overridden. The listener and association still go through untouched.

Two examples. With the default factory and `disassociateExistingDevice` true, the effective flag is true && true = true, so the process is built with true and nothing is logged, exactly as now. With `new OpenVideoProcessFactory(false)` and the same true request, the effective flag is true && false = false. The process is built with false and one warning is written. With a false request, either factory builds the process with false and logs nothing.

Nothing else in the factory changes. Media authorization still returns null for unsupported media. Location acquisition still returns null. Proxy authorization and media verification still build fresh processes from their arguments. `removeMediaItemRecords` still deletes DRM rights by catalog id. The file header comment says every process is created "from the given arguments on each request", and the method comment says the flag is passed straight through. Both become inaccurate for a restricted factory, so I reword them. I also extend the class Javadoc to explain the default and point to the boolean constructor.

Callers may rely on the registration process really trying to disassociate when they ask for it. A restricted factory means such a caller now gets a normal registration instead. That is the point of the option, and it only happens when someone deliberately builds the factory with false. The existing plugin code keeps its current behaviour because it uses the no-argument constructor. Whether the registration process reports a specific error when association fails because another device is still linked is up to that process. It probably surfaces through the listener as it does today.

A test should pin down the truth table: the default factory passes true and false through, and a restricted factory turns true into false and leaves false as false. The getter should return true for the no-argument constructor and mirror the boolean constructor's argument. If the logger can be observed, the warning should appear only in the one overridden case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the OpenVideo plugin's process implementations to the VSTB plugin layer, creating a new
- * instance from the given arguments on each request. Media authorization is offered only for media
+ * instance from the given arguments on each request. A factory may be built with device
+ * disassociation turned off, in which case registration never disassociates an existing device
+ * whatever the caller asks. Media authorization is offered only for media
  * that its process reports as supported, and null is returned otherwise. Location acquisition is
  * not offered, so that getter always returns null. removeMediaItemRecords deletes the stored DRM
  * rights of a media item's catalog entry.
@@ -37,9 +39,34 @@
 /**
  * OpenVideo-specific implementation of the <code>ProcessFactory</code> interface.
  *
+ * <p>By default the factory honours the caller's request to disassociate an existing device during
+ * registration. Use {@link #OpenVideoProcessFactory(boolean)} to build a factory that never does.</p>
  */
 public class OpenVideoProcessFactory implements ProcessFactory
 {
+	/** Whether registration may disassociate a device already associated with the account. */
+	private final boolean mAllowDeviceDisassociation;
+
+	/**
+	 * Creates a factory that passes the disassociate flag of each registration request through
+	 * unchanged.
+	 */
+	public OpenVideoProcessFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory with the given device disassociation policy.
+	 *
+	 * @param allowDeviceDisassociation when <code>false</code>, registration processes are always
+	 *        created without disassociating an existing device, whatever the caller requests
+	 */
+	public OpenVideoProcessFactory(boolean allowDeviceDisassociation)
+	{
+		mAllowDeviceDisassociation = allowDeviceDisassociation;
+	}
+
 	@Override
 	public String getPluginId() 
 	{
@@ -50,9 +77,14 @@
 	@Override
 	public DeviceRegistrationProcess getDeviceRegistrationProcess(Association association, boolean disassociateExistingDevice, ProcessResponseListener<DeviceRegistrationProcessResponse> listener)
 	{
-		// The disassociate flag is passed straight to the registration process, which decides how
-		// to use it.
-		return new OpenVideoDeviceRegistrationProcess(association, disassociateExistingDevice, listener);
+		// The disassociate flag is passed to the registration process, which decides how to use it,
+		// unless this factory was built with device disassociation turned off.
+		boolean disassociate = disassociateExistingDevice && mAllowDeviceDisassociation;
+		if (disassociateExistingDevice && !disassociate)
+		{
+			CoreManager.aLog().w("Device disassociation requested but not allowed by OpenVideoProcessFactory");
+		}
+		return new OpenVideoDeviceRegistrationProcess(association, disassociate, listener);
 	}
 
 	@Override
@@ -107,4 +139,13 @@
             new OpenVideoDataStore().removeDrmRightsObjects(contentItem.getId());
         }
     }
+
+    /**
+     * @return <code>true</code> if registration processes from this factory may disassociate an
+     *         existing device when the caller asks for it
+     */
+    public boolean isDeviceDisassociationAllowed()
+    {
+        return mAllowDeviceDisassociation;
+    }
 }
